Every entry in the trade list draws a divider above itself, even the first one, where there is no earlier entry to separate it from. A screen should be able to leave that first divider out, while lists that do not ask for this look exactly as they do now.

The body reads `items[index]`, opens its outer `composer.L` call and then calls `DividerKt.a` unconditionally. `index` plays no part in that decision, so the entry at index 0 gets the same divider as the entry at index 3. A divider that separates entries has nothing to separate at index 0. None of the three constructor parameters, `items`, `presenter` and `destination`, lets a screen say that it does not want this divider.

I add a fourth constructor parameter, `dividerAboveFirst`, with a default of true, and call `DividerKt.a` only when `dividerAboveFirst || index > 0` holds. Dropping the first divider for everyone would be shorter, but it would change every existing list, and some screens probably rely on that line to set the list off from what stands above it. With the default, a Kotlin call that passes three arguments still compiles and still draws every divider. Putting the parameter last keeps the positions of the existing arguments.

An entry can move to or from index 0 when the list changes, so the condition may differ between two compositions. For that reason I put the conditional call inside its own `composer.L` and `composer.D` pair, and both calls run whether or not the divider is drawn. The comment near the end of the branch counts four `composer.L` calls, so it has to say five. The 8f padding values belong to the divider's own modifier, so they disappear together with the divider, and the parameter's documentation should say so. A negative index needs no handling, because `items[index]` throws before the condition is reached.

With `dividerAboveFirst` set to false, index 0 gives `false || false`, so no divider is drawn where the present code draws one. Index 3 gives `false || true` and keeps its divider. With the default, index 0 gives true and draws the divider as today. A test should pin down these three cases, and also a list with a single entry and the option off, which should show no divider at all. A further case worth checking is an entry that moves from index 1 to index 0 with the option off, since it should lose its divider when it is composed again.

@@ -57,11 +57,14 @@
 /**
  * items is read by position; presenter and the current item decide when the click action is
  * rebuilt; destination supplies the presenter, the placeholder image and localizedString.
+ * Setting dividerAboveFirst to false leaves out the divider, together with its padding, at index 0;
+ * every other entry always draws it.
  */
 class TradeItemContent(
     val items: List<AgentItem>,
     val presenter: DelegatingCreateUpdateTradePresenter,
-    val destination: DestinationCreateUpdateTrade
+    val destination: DestinationCreateUpdateTrade,
+    val dividerAboveFirst: Boolean = true
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -94,7 +97,16 @@
             val item = items[index]
             composer.L(-670320037)
             val modifier = androidx.compose.ui.c.a.y
-            DividerKt.a(PaddingKt.i(modifier, 0.0f, 8f, 0.0f, 8f, 5), 0L, 0.0f, 0.0f, composer, 6, 14)
+            // An entry can move to or from index 0 between compositions, so the conditional divider
+            // has its own composer.L and composer.D pair, which runs in either case.
+            composer.L(-670298411)
+            if (dividerAboveFirst || index > 0) {
+                DividerKt.a(
+                    PaddingKt.i(modifier, 0.0f, 8f, 0.0f, 8f, 5),
+                    0L, 0.0f, 0.0f, composer, 6, 14
+                )
+            }
+            composer.D()
             val verticalAlignment = AlignmentDefaults.Companion.verticalAlignment
             val fillMax = SizeKt.e(modifier, 1.0f)
             composer.L(-991431164)
@@ -258,7 +270,7 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
             )
 
-            // Each of the four composer.L calls in this branch is followed later by a
+            // Each of the five composer.L calls in this branch is followed later by a
             // composer.D(); this last one comes after J and closes the sequence opened by
             // composer.L(-670320037).
             composer.J()
